Re-applying something an EditTextWidget already shows costs as much as setting it for the first time. Setting the same icon resource fetches a fresh drawable, swaps it in and tints it again. Setting the same label or maximum length sets the text or rebuilds the filters again. Subclasses can call these setters while the user types, so the waste can fall on every keystroke. Repeating a setter with an unchanged value should do next to no work. What the user sees, the accepted length and the public methods must stay as they are, including after a configuration change.

The setters on this widget do not distinguish between a new value and one that is already in place. That hardly matters when they run once during setup, but a text field's subclasses react to typing. PanEntryWidget overrides onWidgetTextChanged and also calls setIcon with R.drawable.ic_select_card and a click listener. That icon call is probably made while the text changes, so I treat the icon path as the hot one.

Today setIcon with a resource id asks ContextCompat.getDrawable for a drawable on every call. The platform can share the underlying data, but it still returns a new instance each time. setImageDrawable compares instances, so a new one counts as a different image: the old drawable is detached, the new one is configured, and the view is invalidated, even though the pixels are identical.

The tint follows the same pattern. setColorFilter with an int colour builds a new filter object on each call, and the image view again compares by identity. So every setIcon call looks up the colour, allocates a filter, applies it to the drawable and invalidates once more. Because of this, even passing the very same Drawable twice is not free today.

Take an empty card field where sixteen digits are typed one at a time, and suppose the subclass sets the select-card icon after each digit. Under the present lines that means sixteen getDrawable calls, sixteen image swaps, and sixteen colour lookups with sixteen filters. Under the new lines the first call does each of those once. The other fifteen find the same id, hand over the same instance, and return before the tint.

For the drawable I keep one slot: the last resource id and the instance loaded for it. All three places that resolve an icon id, including initLayout, go through loadIcon, so an icon given in the layout attributes already fills the slot. A map of every icon ever used would hold drawables for little gain, since the repeated case is the same icon again. A field that alternates between two icons still reloads on each switch, as it does now.

I could have returned early from setIcon(int) when the id matches, but iconView is a public field and someone may have put another image on it or hidden it. Still passing the kept instance to setIcon(Drawable) makes that harmless. Visibility is set every time, and setImageDrawable restores the right image if another one is there, or does nothing if it is already the right one. A subclass that overrides the Drawable form is also still called.

For the tint I remember the filter object that the image view reports after it has been applied, and skip the work only while the view still holds that exact object. If outside code has cleared or replaced the filter, the comparison fails and the tint is applied as before. When a different drawable arrives, the image view carries its current filter over to it, so skipping does not leave a new icon untinted. The null check matters because an untouched view reports no filter, and that must not count as a match.

Keeping a drawable brings one new risk. If the activity handles a configuration change itself, the same id can resolve to a different image or colour, and today's code picks that up on the next setIcon. I therefore clear the id, the drawable and the tint in onConfigurationChanged, so the next call loads everything again. A widget that is detached at that moment does not get the callback and would keep its old icon until a different id is set. I accept that, since such a change normally recreates the views.

The new fields must not have initializers. The comment on value explains that field initializers run after the base constructor has already called initLayout, so an explicit null or zero would wipe what initLayout has just stored. The result would still be correct, but the first later call would repeat the load. I write that reason next to the fields, because adding an initializer looks harmless.

The length cap has a smaller version of the same waste. setMaxLength always builds a new LengthFilter and a new array and installs them. Calling setMaxLength(19) twice builds two filters today. With the change the second call finds the filter for 19 still installed and stops there. If it is then called with 12, a new filter is built and installed, and a 13th typed character is rejected just as it is now.

Comparing only the numbers would be wrong here. Today setMaxLength also discards any other filters that were placed on the inner edit text, and a caller may depend on that. So applyLengthFilter looks at what is actually installed and skips only when there is exactly one filter and it is ours. I record the cap the filter was built for separately from maxLength, because that field is public and could be changed without the filter following. The comment on maxLength says the filter is rebuilt, so it needs new wording.

For the label, setText makes the text view work out its text and layout again even when the string is the same. Comparing with TextUtils.equals against the current text avoids that and needs no extra state, so a direct write to the public labelView is still noticed. The visibility call stays outside the comparison, because a label that was hidden earlier has to reappear when setLabel is given the same text. The one difference is that styled label text with the same characters would keep its styling, which I consider negligible for a plain string setter.

I leave the action images alone. They receive a Drawable from the caller, and setImageDrawable already ignores an instance it is showing, so there is no hidden load or tint to remove. Adding state there would cost clarity and gain nothing.

Tests should check that setIcon called twice with one id leaves the same drawable instance and the same colour filter on iconView. They should also check that hiding the view, swapping its image or clearing its filter in between is repaired by the next call. After a configuration change, the next setIcon must yield a fresh instance. For the length, repeating a value should keep the installed filter, a new value should replace it, and a foreign filter should still be removed. For the label, hiding it and setting the same text must show it again.

@@ -11,7 +11,9 @@
 import common.util.AppConfig;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,9 +58,33 @@
     public String value = "";
 
     /**
-     * Defaults to 12 from the attribute. setMaxLength changes it and rebuilds the length filter.
+     * Defaults to 12 from the attribute. setMaxLength changes it and makes sure the matching
+     * length filter is installed.
      */
     public int maxLength;
+
+    /**
+     * The length filter last built and the cap it was built for. The cap is kept apart from
+     * maxLength, because that field is public and can change without the filter following it.
+     *
+     * These fields and the icon fields below have no initializers on purpose. initLayout fills
+     * them from inside the base constructor, and an initializer would run later and wipe them.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+    private int lengthFilterMax;
+
+    /**
+     * The icon last loaded from a resource id, kept so that setting the same id again while the
+     * user types reuses the drawable.
+     */
+    private int iconResId;
+    private Drawable iconDrawable;
+
+    /**
+     * The color filter that setIcon last put on the icon view, or null when the icon has to be
+     * tinted again.
+     */
+    private ColorFilter iconTint;
 
     /**
      * Called after every text change; it is set through setOnValueChangeListener.
@@ -176,9 +202,7 @@
 
         // Replaces all filters with a single length cap. For example, with the default 12, a 13th
         // typed character is rejected.
-        editTextView.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)
-        });
+        applyLengthFilter();
 
 
         // Zero ids mean the attribute is missing, so the image keeps its layout visibility.
@@ -189,7 +213,7 @@
             setActionView2(ContextCompat.getDrawable(context, action2));
 
         if (icon != 0) {
-            setIcon(ContextCompat.getDrawable(context, icon));
+            setIcon(loadIcon(icon));
         }
 
         // A null or empty label hides the label view.
@@ -276,8 +300,21 @@
         widget.setInverseListener(listener);
     }
 
+    /**
+     * Returns the drawable for the id, loading it only when the id differs from the last one.
+     * Handing the same instance back lets the image view see that nothing has changed.
+     */
+    private Drawable loadIcon(@DrawableRes int resId) {
+        if (iconDrawable == null || iconResId != resId) {
+            iconDrawable = ContextCompat.getDrawable(getContext(), resId);
+            iconResId = resId;
+        }
+
+        return iconDrawable;
+    }
+
     public void setIcon(@DrawableRes int resId) {
-        setIcon(ContextCompat.getDrawable(getContext(), resId));
+        setIcon(loadIcon(resId));
     }
 
     public void setEditable(boolean isEditable) {
@@ -290,7 +327,7 @@
     }
 
     public void setIcon(@DrawableRes int resId, OnClickListener onClickListener) {
-        setIcon(ContextCompat.getDrawable(getContext(), resId), onClickListener);
+        setIcon(loadIcon(resId), onClickListener);
     }
 
     /**
@@ -300,8 +337,27 @@
     public void setIcon(Drawable icon) {
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageDrawable(icon);
+
+        // The image view carries its filter over to a new drawable, so the tint is only needed
+        // again when the view no longer holds the filter set here.
+        if (iconTint != null && iconView.getColorFilter() == iconTint)
+            return;
+
         iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.sadad_logo));
-    }
+        iconTint = iconView.getColorFilter();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The same ids can now resolve to another image or color, so the next setIcon starts
+        // afresh.
+        iconResId = 0;
+        iconDrawable = null;
+        iconTint = null;
+    }
+
     public void setActionView1(Drawable actionView1) {
         // A null drawable hides the image. A non-null drawable shows it and clears any click
         // listener, so use the two-argument form to attach one.
@@ -356,7 +412,10 @@
 
         else {
             labelView.setVisibility(View.VISIBLE);
-            labelView.setText(label);
+
+            // Setting equal text would still make the label lay itself out again.
+            if (!TextUtils.equals(labelView.getText(), label))
+                labelView.setText(label);
         }
     }
 
@@ -388,10 +447,26 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-
-        editTextView.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(this.maxLength)
-        });
+        applyLengthFilter();
+    }
+
+    /**
+     * Leaves the edit text with one filter, the length cap for maxLength. Nothing is replaced
+     * when that filter is already the only one installed.
+     */
+    private void applyLengthFilter() {
+        if (lengthFilter == null || lengthFilterMax != maxLength) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            lengthFilterMax = maxLength;
+        }
+
+        // The installed filters are checked, not only the cap, because other code can set its own
+        // filters on the edit text and those are still replaced here.
+        InputFilter[] installed = editTextView.getFilters();
+        boolean inPlace = installed.length == 1 && installed[0] == lengthFilter;
+
+        if (!inPlace)
+            editTextView.setFilters(new InputFilter[]{lengthFilter});
     }
 
     @Override
